When a user corrects a transcription in a voice row and taps the edit icon to finish, the field is locked but the corrected text goes nowhere, so the screen that owns the list never learns of it. Let the owner optionally be told which record was corrected and what its text now is, only when the text really changed. Owners that do not ask should notice nothing.

In bindVoiceView the bean's content goes into txContent, and from then on the text only travels in that direction. A tap on imgEdit flips isShowEdit and copies the flag to txContent.isEnabled. When the flag becomes false, editing in that row is over, yet the handler does not read the field or tell anyone about it. Whatever the user typed exists only in the view, and the next bind of a record with non-null content overwrites it through setText.

I want a nullable callback property on the adapter that receives the RecordContentBean and the corrected text as a String. DialogVoiceToText builds the adapter with just its data list, so a property that defaults to null leaves that constructor call valid and changes nothing until someone assigns it. Writing straight into the bean would be shorter, but whether content can be assigned there still has to be checked, and the owner would still not know when to save. A text watcher would fire on every keystroke and also on the setText during binding, and it would need removing when a view is recycled. The tap that ends editing is already a clear moment to report.

To decide whether something changed, I compare with the text the field held right after binding, not with item.content. Null content leaves the recycled view's old text in place, so a comparison with the bean could report another row's leftover text although nobody typed anything. The comparison value also has to move forward after each report. Otherwise, if the owner does not update the bean, a correction that is later typed back to the first wording would look unchanged, and the owner would keep the outdated version.

Take a row bound with "hello" while isShowEdit is true, where the user makes it "hello world" and taps the icon. Today the flag becomes false, the field is disabled and nothing else happens. With the callback set, the owner also receives that record and "hello world". Tapping twice more without typing reopens and closes the field, and no second report follows. If the user instead restores "hello" before closing, "hello" is reported. A row that is closed with its bound text untouched reports nothing, and clearing the field reports an empty string, which is a legitimate correction.

One limit remains: isShowEdit is shared by all rows, while the handler reads only the row whose icon is tapped. Text typed in one row is therefore not reported by a tap in another, and the documentation of the callback should say so. I advance the comparison value before invoking the callback, so the state is already settled if the owner reacts by refreshing the list. Tests should pin down the single report for a change, silence for an untouched row and for a row with null content, the report when the wording is restored, and unchanged toggling when no callback is set.

@@ -35,6 +35,16 @@
     public var isShowEdit: Boolean = true
 
     /**
+     * 语音条目编辑完成的回调（可选）
+     *
+     * Called when a tap on a voice row's edit icon ends editing and the text of that row has
+     * changed since it was bound or last reported. Receives the row's record and its new text,
+     * which may be empty. Only the row whose icon is tapped is reported. The adapter does not
+     * write the text into the record, so the receiver has to store it.
+     */
+    var onContentEdited: ((item: RecordContentBean, content: String) -> Unit)? = null
+
+    /**
      * Only item types 1 and 2 get layouts, and convert dispatches on these same two values.
      */
     init {
@@ -58,11 +68,21 @@
         val binding = ItemDialogVoiceBinding.bind(holder.itemView)
         // Null content leaves whatever text the recycled view already holds.
         item.content?.let { binding.txContent.setText(it) }
+        // Taken from the field, not from the bean, because with null content the two can differ.
+        var lastContent = binding.txContent.text?.toString() ?: ""
         binding.imgEdit.apply {
             visibility = if (isShowEdit) View.VISIBLE else View.GONE
             setOnGlobalSingleClickListener {
                 isShowEdit = !isShowEdit
                 binding.txContent.isEnabled = isShowEdit
+                if (!isShowEdit) {
+                    // 编辑结束，文本有改动时通知外部
+                    val newContent = binding.txContent.text?.toString() ?: ""
+                    if (newContent != lastContent) {
+                        lastContent = newContent
+                        onContentEdited?.invoke(item, newContent)
+                    }
+                }
                 if (isShowEdit) {
                     binding.txContent.apply {
                         // 请求获得焦点
